DelegatingPainter hands every call to whatever painter sits in its delegate field, and a subclass can replace that painter at any time. If it does so while a translate, rotation, scale, shear, color, paint or clip is still open, the old painter never gets the matching end call. The new one draws without that state and later receives an end it never saw start.

Subclasses need a supported way to move a running drawing to another painter, with everything open carried over and both painters left balanced. Existing subclasses that assign the field themselves must keep working as today.

DelegatingPainter is a pure pass-through today. Each method hands its arguments to the delegate field and returns, and the header says outright that the class adds no state or checks of its own. That is fine as long as one painter receives the whole drawing. The field is protected and not final, though, so a subclass is free to point it at another painter between any two calls.

The trouble lies in the calls that come in pairs. translate has endTranslate, rotate has endRotate, scale has endScale, shear has endShear, pushPaint has popPaint, pushClip has popClip, and popColor ends what the color setters begin. Each half goes to whichever painter the field holds at that moment. When the field changes between the two halves, they land on different painters, and nothing here knows that something was open.

Take translate(10, 20), then a change of the field from painter A to painter B, then endTranslate(). Under the present lines A receives translate(10, 20) and never its end, so whatever A draws later is probably still shifted. B draws without the shift and then receives an endTranslate with no start. What B does with that depends on its own code; a painter with an internal stack would probably fail or remove a transform that belongs to someone else.

A subclass cannot repair this well by itself. Most of the paired methods are final, so it cannot watch translate, rotate, scale, the color setters or the clips go by. Only this class sees all of them, so the knowledge of what is open has to be kept here. TimedImage and DrawTime both extend this class and are timed media at the same time, and a subclass of that sort could well want to send part of a drawing elsewhere.

I keep a list of open scopes, one entry per opening call, with its arguments. A new protected method, switchDelegate, walks that list backwards and ends each scope on the current delegate, sets the field, and walks the list forwards to open each scope on the next painter. In the example, A now receives endTranslate() at the switch, B receives translate(10, 20), and the caller's own endTranslate() then goes to B. Both painters see a matched pair.

Order matters for nested state. With translate(10, 20), pushClip(0, 100, 0, 50) and a switch, A gets popClip and then endTranslate, while B gets translate(10, 20) and then pushClip(0, 100, 0, 50). The clip is given in coordinates that probably depend on the transform around it, so opening it first on B could put it in the wrong place. Switching back to A later works the same way: B is closed, and A gets its two scopes again.

I considered opening the scopes on the new painter and leaving the old one alone. That is shorter, but A would stay unbalanced, and a return to A would open everything a second time. I also considered making delegate private behind a setter, which would catch every replacement, but subclasses probably assign the field directly and would stop compiling. The field stays as it is, and the switch is an extra.

Direct assignment therefore has to stay harmless. The record remembers which painter it belongs to in scopeOwner. As soon as a paired call or a switch finds a different painter in the field, the old record is thrown away. A subclass that assigns the field itself gets the same forwarded calls as before, and stale scopes from an earlier painter are never ended on a painter that did not open them.

Each forward runs first and the record is updated afterwards. With an unset field the NullPointerException still comes from the same call, and a call that fails in the delegate is not recorded as open. An end call with no matching entry is still forwarded, and the record simply stays as it is. This class is not the place to start judging unbalanced callers.

When a scope ends, I remove the latest entry of the same family, not blindly the last entry. Colors, paints and clips may be ended in a different order from transforms, and a subclass may override one of the four methods that are open to it and go to the delegate directly. The limit is a clip pushed inside a transform that is ended before the clip is: on a switch it would be opened again without that transform. Callers have to nest properly for an exact carry-over, and the method's comment says so.

The overridable methods deserve the same care. The record is made in the base versions of shear, endShear, pushPaint and popPaint, so it holds the arguments that reached the delegate, even when an override alters them before calling super. Reopening goes straight to the painter and not through the override, which would otherwise alter the values twice. An override that never calls super is not carried over, and that too belongs in the comment.

Two readings of Graphics2 still have to be checked. I treat setGray, setRgb, setTint, setRgba and setArgb as calls that each open one color scope for popColor to end, since popColor is the only end that fits them. I also take begin to be the start of a fresh run, so it empties the record after forwarding. The switch does not call begin on the next painter, because only the subclass can know whether that has already happened.

For storage I use one small class with the kind of opening, a float array, and separate fields for the paint and the packed color. The color stays an int because a float cannot hold every int exactly, and an altered color after a switch would be hard to trace. The cost is one small object and its array per opening call, and nothing for the drawing calls. If a caller leaves scopes open on the same painter and never calls begin, the list grows, but such a caller is already leaving that painter unbalanced.

A test should use two recording painters and pin the exact call order on each: a plain switch with nothing open sends nothing, a nested translate and clip are closed in reverse and opened in order, and an ended scope is not opened again. It should cover both forms of rotate and scale and every color setter, since each has its own way of being replayed. It should also pin that switching to the current delegate does nothing, that a null painter is refused before anything is closed, and that plain assignment of the field forwards just what it forwards now.

@@ -1,72 +1,91 @@
 /*
- * Forwards every Graphics2 call unchanged to the delegate field, adding no state or checks of its
- * own. The field is not assigned here, so a subclass has to set it before the first call; until
- * then every method ends in a NullPointerException. Most forwards are final. shear, endShear,
- * pushPaint, popPaint and the three shortest drawImage overloads are not, so a subclass can
- * intercept just those calls.
+ * Forwards every Graphics2 call unchanged to the delegate field. Its only own state is a record of
+ * the transforms, colors, paints and clips still open, which switchDelegate needs to move a running
+ * drawing to another painter. The field starts out unset, so a subclass has to assign it or call
+ * switchDelegate first; until then every Graphics2 method here ends in a NullPointerException.
+ * Most forwards are final. shear, endShear, pushPaint, popPaint and the three shortest drawImage
+ * overloads are not, so a subclass can intercept just those calls.
  */
 package com.elvovex.lib.boot.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegatingPainter implements Graphics2 {
 	
 	// receives all calls
 	protected Graphics2 delegate;
 	
+	// scopes opened on scopeOwner and not ended yet, oldest first
+	private final List<Scope> openScopes = new ArrayList<Scope>();
+	private Graphics2 scopeOwner;
+	
 
 	@Override
 	public final void begin() {
-		// Even begin is only passed on, so any setup or state lives in the delegate.
+		// Any setup lives in the delegate; here a new run only makes the old record stale.
 		delegate.begin();
+		openScopes.clear();
 	}
 
 	@Override
 	public final void translate(float x, float y) {
 		delegate.translate(x, y);
+		opened(Opening.TRANSLATE, x, y);
 	}
 
 	@Override
 	public final void endTranslate() {
 		delegate.endTranslate();
+		closed(Family.TRANSLATE);
 	}
 
 	@Override
 	public final void rotate(float angle) {
 		delegate.rotate(angle);
+		opened(Opening.ROTATE, angle);
 	}
 
 	@Override
 	public final void rotate(float angle, float x, float y) {
 		delegate.rotate(angle, x, y);
+		opened(Opening.ROTATE_AROUND, angle, x, y);
 	}
 
 	@Override
 	public final void endRotate() {
 		delegate.endRotate();
+		closed(Family.ROTATE);
 	}
 
 	@Override
 	public final void setGray(float grey) {
 		delegate.setGray(grey);
+		opened(Opening.GRAY, grey);
 	}
 
 	@Override
 	public final void setRgb(float red, float green, float blue) {
 		delegate.setRgb(red, green, blue);
+		opened(Opening.RGB, red, green, blue);
 	}
 
 	@Override
 	public final void scale(float x, float y) {
 		delegate.scale(x, y);
+		opened(Opening.SCALE, x, y);
 	}
 
 	@Override
 	public final void scale(float x, float y, float centerX, float centerY) {
 		delegate.scale(x, y, centerX, centerY);
+		opened(Opening.SCALE_AROUND, x, y, centerX, centerY);
 	}
 
 	@Override
 	public final void endScale() {
 		delegate.endScale();
+		closed(Family.SCALE);
 	}
 
 	/**
@@ -77,16 +96,19 @@
 	@Override
 	public void shear(float x, float y) {
 		delegate.shear(x, y);
+		opened(Opening.SHEAR, x, y);
 	}
 
 	@Override
 	public void endShear() {
 		delegate.endShear();
+		closed(Family.SHEAR);
 	}
 
 	@Override
 	public final void setTint(float tint) {
 		delegate.setTint(tint);
+		opened(Opening.TINT, tint);
 	}
 
 	/**
@@ -105,36 +127,43 @@
 	@Override
 	public void pushPaint(BlendMode paint) {
 		delegate.pushPaint(paint);
+		opened(new Scope(Opening.PAINT, paint, 0));
 	}
 
 	@Override
 	public void popPaint() {
 		delegate.popPaint();
+		closed(Family.PAINT);
 	}
 
 	@Override
 	public final void setRgba(float red, float green, float blue, float alpha) {
 		delegate.setRgba(red, green, blue, alpha);
+		opened(Opening.RGBA, red, green, blue, alpha);
 	}
 	
 	@Override
 	public final void setArgb(int color) {
 		delegate.setArgb(color);
+		opened(new Scope(Opening.ARGB, null, color));
 	}
 
 	@Override
 	public final void popColor() {
 		delegate.popColor();
+		closed(Family.COLOR);
 	}
 
 	@Override
 	public final void pushClip(float minX, float maxX, float minY, float maxY) {
 		delegate.pushClip(minX, maxX, minY, maxY);
+		opened(Opening.CLIP, minX, maxX, minY, maxY);
 	}
 
 	@Override
 	public final void popClip() {
 		delegate.popClip();
+		closed(Family.CLIP);
 	}
 
 	@Override
@@ -226,4 +255,159 @@
 		delegate.drawImage(image, x, y, r, s, tx, ty, fac, pac, color);
 	}
 
+	/**
+	 * Moves a running drawing to another painter: ends all open scopes on the current delegate,
+	 * newest first, and opens them again on next in their old order. begin is not called on next.
+	 * The result is exact only if scopes are properly nested, and an override of shear or pushPaint
+	 * that does not call super is not carried over. Assigning the field directly carries nothing.
+	 */
+	protected final void switchDelegate(Graphics2 next) {
+		if (next == null) {
+			throw new NullPointerException("next");
+		}
+		if (next == delegate) {
+			return;
+		}
+		forgetIfReplaced();
+		for (int i = openScopes.size() - 1; i >= 0; i--) {
+			openScopes.get(i).closeOn(delegate);
+		}
+		delegate = next;
+		scopeOwner = next;
+		for (Scope scope : openScopes) {
+			scope.openOn(next);
+		}
+	}
+
+	private void opened(Opening opening, float... values) {
+		opened(new Scope(opening, null, 0, values));
+	}
+
+	private void opened(Scope scope) {
+		forgetIfReplaced();
+		openScopes.add(scope);
+	}
+
+	// Ends the latest scope of the family; an end without a start leaves the record alone.
+	private void closed(Family family) {
+		forgetIfReplaced();
+		for (int i = openScopes.size() - 1; i >= 0; i--) {
+			if (openScopes.get(i).opening.family == family) {
+				openScopes.remove(i);
+				return;
+			}
+		}
+	}
+
+	// A subclass may have assigned the field itself; the record then belongs to another painter.
+	private void forgetIfReplaced() {
+		if (scopeOwner != delegate) {
+			openScopes.clear();
+			scopeOwner = delegate;
+		}
+	}
+
+	// scopes that share one end call
+	private enum Family {
+		TRANSLATE, ROTATE, SCALE, SHEAR, COLOR, PAINT, CLIP
+	}
+
+	private enum Opening {
+		TRANSLATE(Family.TRANSLATE), ROTATE(Family.ROTATE), ROTATE_AROUND(Family.ROTATE),
+		SCALE(Family.SCALE), SCALE_AROUND(Family.SCALE), SHEAR(Family.SHEAR),
+		GRAY(Family.COLOR), RGB(Family.COLOR), TINT(Family.COLOR), RGBA(Family.COLOR),
+		ARGB(Family.COLOR), PAINT(Family.PAINT), CLIP(Family.CLIP);
+
+		final Family family;
+
+		Opening(Family family) {
+			this.family = family;
+		}
+	}
+
+	private static final class Scope {
+		final Opening opening;
+		final BlendMode paint;
+		// kept as int, since a float cannot hold every packed color
+		final int color;
+		final float[] values;
+
+		Scope(Opening opening, BlendMode paint, int color, float... values) {
+			this.opening = opening;
+			this.paint = paint;
+			this.color = color;
+			this.values = values;
+		}
+
+		void openOn(Graphics2 target) {
+			switch (opening) {
+				case TRANSLATE:
+					target.translate(values[0], values[1]);
+					break;
+				case ROTATE:
+					target.rotate(values[0]);
+					break;
+				case ROTATE_AROUND:
+					target.rotate(values[0], values[1], values[2]);
+					break;
+				case SCALE:
+					target.scale(values[0], values[1]);
+					break;
+				case SCALE_AROUND:
+					target.scale(values[0], values[1], values[2], values[3]);
+					break;
+				case SHEAR:
+					target.shear(values[0], values[1]);
+					break;
+				case GRAY:
+					target.setGray(values[0]);
+					break;
+				case RGB:
+					target.setRgb(values[0], values[1], values[2]);
+					break;
+				case TINT:
+					target.setTint(values[0]);
+					break;
+				case RGBA:
+					target.setRgba(values[0], values[1], values[2], values[3]);
+					break;
+				case ARGB:
+					target.setArgb(color);
+					break;
+				case PAINT:
+					target.pushPaint(paint);
+					break;
+				case CLIP:
+					target.pushClip(values[0], values[1], values[2], values[3]);
+					break;
+			}
+		}
+
+		void closeOn(Graphics2 target) {
+			switch (opening.family) {
+				case TRANSLATE:
+					target.endTranslate();
+					break;
+				case ROTATE:
+					target.endRotate();
+					break;
+				case SCALE:
+					target.endScale();
+					break;
+				case SHEAR:
+					target.endShear();
+					break;
+				case COLOR:
+					target.popColor();
+					break;
+				case PAINT:
+					target.popPaint();
+					break;
+				case CLIP:
+					target.popClip();
+					break;
+			}
+		}
+	}
+
 }
